Joining a WEP-secured network from the send screen does not work. When the app adds a scanned network, it only tells WPA networks from open ones, so a network whose scan shows WEP is saved as an open network and the password the user typed is dropped. The phone then cannot join it. Older LED controllers and routers still use WEP, so these users cannot connect. WEP networks should be added with the user's password as their key. Both hex keys and text passphrases should work, and open and WPA networks should behave as they do today.

Today `addNetwork` finds the scan result whose SSID matches, builds a `WifiConfiguration` with the quoted SSID, and then takes one of two paths. If `result.capabilities` contains "WPA", it sets `preSharedKey` to the quoted password. Otherwise it sets `KeyMgmt.NONE` and nothing else. Android reports a WEP network with capabilities such as "[WEP][ESS]", which has no "WPA" in it, so it takes the second path. The configuration then says the network is open, carries no WEP key, and leaves the caller's password unused. The platform returns a network id, `SendActivity` enables it, and the association fails. Nothing in the flow says why.

The fix stays inside `addNetwork`, because that is where the security type is decided. Callers already pass the scan results, the SSID and the password. They do not need to know what kind of network it is, so the signature and the return value stay as they are.

I will move the reading of the capabilities string into a small private helper. It returns one of three private constants: none, WEP or WPA. It checks "WPA" first, then "WEP", and treats a null string or anything else as open. Checking WPA first matters. Every result that was treated as WPA before, such as "[WPA2-PSK-CCMP][ESS]" or a mixed "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", still takes exactly the same path. Only results that show WEP and not WPA change behaviour. A null `capabilities` was open before and stays open. I could add one more else-if branch to the present condition instead, but a switch over a named type reads more clearly than nested `contains` calls. It also keeps the capability parsing in one documented place.

For WEP, the configuration sets `KeyMgmt.NONE`, because WEP uses no key management in the platform's sense. It allows both the `OPEN` and `SHARED` auth algorithms, since access points differ in which one they accept. It puts the key in `wepKeys[0]` and sets `wepTxKeyIndex` to 0. Key slot 0 is what almost every router uses by default, and the screen offers only one password field anyway.

The tricky part is the format of the key. `WifiConfiguration` takes a WEP key either as raw hex digits without quotes, or as an ASCII string in double quotes. Users type both kinds. The 40-, 104- and 232-bit WEP keys are 10, 26 and 58 hex digits long. So a second private helper passes the password through unquoted only when it has one of those lengths and consists only of hex digits. Any other password is quoted, just like the WPA branch quotes it.

Some inputs are ambiguous. A 10-character passphrase made only of hex letters, like "deadbeef00", is read as hex. That matches how the usual router and platform settings screens behave, so I accept it. A null password gives "\"null\"", which is what the WPA branch already produces for null. I keep that symmetry rather than inventing new null handling.

Two examples show the difference. Take capabilities "[WEP][ESS]" and password "1234567890". Today the app adds an open configuration with no key. Afterwards it gets `KeyMgmt.NONE`, both auth algorithms, and `wepKeys[0]` set to 1234567890 without quotes. With the same capabilities and password "abcde", today's result is the same keyless open configuration. Afterwards `wepKeys[0]` is "\"abcde\"", a 5-character ASCII key, which is a valid 40-bit WEP key. With capabilities "[WPA2-PSK-CCMP][ESS]" and password "secret123", both before and afterwards the configuration has `preSharedKey` "\"secret123\"".

Some comments need to change too. The class comment says the class joins a network by SSID, and I will add that open, WPA and WEP networks are covered. The comment on `addNetwork` says a network is added "open or with the password as its WPA key", which is no longer the whole story, so it now names the WEP key and its two forms. The new capability helper gets a short comment with sample capability strings, so the order of its checks has a visible reason.

No existing method other than this one changes. `findNetworkId`, the scan, and `saveConfig`/`enableNetwork` are untouched, and the calls from `SendActivity` compile and behave as before for open and WPA networks. `SmartScanFragment` only reads the state, so it is unaffected.

A test should build `ScanResult`s with the capabilities strings above and check the resulting configuration. For "[WEP][ESS]" with a 10-digit hex key, it should find an unquoted `wepKeys[0]`, index 0, `KeyMgmt.NONE`, and both auth algorithms set. For "[WEP][ESS]" with "abcde", it should find a quoted key. A 26-character key containing "g" must be quoted. For a WPA string with WEP also mentioned, it should find the pre-shared key path, and for "[ESS]" only `KeyMgmt.NONE`. Checking the captured config before `WifiManager.addNetwork` is probably easiest with a mocked manager.

@@ -9,13 +9,17 @@
 
 /**
  * The phone's WiFi as the send and smart-scan screens use it: its state (1 = off), a scan of the
- * networks around, and joining one of them by SSID.
+ * networks around, and joining one of them by SSID, whether it is open or secured with WPA or WEP.
  */
 public class WifiChecker {
 
     private final WifiManager wifiManager;
     private int state = WifiManager.WIFI_STATE_UNKNOWN;
     private List<ScanResult> scanResults = null;
+
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_WPA = 2;
 
     public WifiChecker(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -63,7 +67,8 @@
 
     /**
      * Adds the network of that SSID from the scan results, open or with the password as its
-     * WPA key as the scan shows it.
+     * WPA or WEP key as the scan shows it. A WEP key of 10, 26 or 58 hex digits is taken as
+     * hex, any other WEP key as an ASCII passphrase.
      * @return the new network id, or -1
      */
     public int addNetwork(List<ScanResult> results, String ssid, String password) {
@@ -76,14 +81,42 @@
             }
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = "\"" + ssid + "\"";
-            if (result.capabilities != null && result.capabilities.contains("WPA")) {
-                config.preSharedKey = "\"" + password + "\"";
-            } else {
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            switch (getSecurity(result)) {
+                case SECURITY_WPA:
+                    config.preSharedKey = "\"" + password + "\"";
+                    break;
+                case SECURITY_WEP:
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                    config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                    config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                    config.wepKeys[0] = wepKey(password);
+                    config.wepTxKeyIndex = 0;
+                    break;
+                default:
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                    break;
             }
             return wifiManager.addNetwork(config);
         }
         return -1;
+    }
+
+    /**
+     * Reads the security of a scanned network from its capabilities, e.g. "[WEP][ESS]" or
+     * "[WPA2-PSK-CCMP][ESS]". WPA is checked first, so a network showing both counts as WPA.
+     */
+    private static int getSecurity(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return SECURITY_NONE;
+        }
+        if (capabilities.contains("WPA")) {
+            return SECURITY_WPA;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_NONE;
     }
 
     public void saveConfig() {
@@ -93,4 +126,18 @@
     public void enableNetwork(int networkId) {
         wifiManager.enableNetwork(networkId, true);
     }
+
+    /**
+     * A WEP key of 10, 26 or 58 hex digits goes in as it is; any other key is an ASCII
+     * passphrase and is quoted, as WifiConfiguration expects.
+     */
+    private static String wepKey(String password) {
+        if (password != null) {
+            int length = password.length();
+            if ((length == 10 || length == 26 || length == 58) && password.matches("[0-9A-Fa-f]+")) {
+                return password;
+            }
+        }
+        return "\"" + password + "\"";
+    }
 }
